The black 2x2 widget service works out which main program's provider to watch only when it receives a start command. If the user installs, updates or removes the main program while the service is running, the content observer keeps watching the old provider authority. The widget then stops reacting to data changes until something restarts the service. The service should notice package installs, updates and removals while it runs and move its observer to the provider of whichever main program is installed now. Installs of unrelated apps should leave the observer alone.

Today `registerDbObserver` builds the observed URI once, as "content://" plus `WidgetSystem.getInstdPkgName(this)`, and registers the observer with notifyForDescendants set to true. Only `onStartCommand` calls it, after unregistering the previous observer. The authority is therefore frozen at the last start command. The service is START_STICKY and restarts itself from `onDestroy`, so it can run for a long time. Any change to which main program is installed during that time goes unnoticed.

Here is a concrete case. At start, `getInstdPkgName` returns some name A, so the observer watches content://A. The user then installs a different main program, and `getInstdPkgName` would probably now return B. Today the observer keeps watching content://A, and changes under content://B/rec_db/wea_rec/1 never reach the widget. If the first call happened before any main program was installed, the authority is whatever that call produced, and the widget stays deaf even after the real program arrives.

The cause is that nothing outside a start command re-evaluates the package name. The platform reports exactly the events that matter: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. I will add a second receiver for these. The screen receiver's filter cannot be reused, because package broadcasts carry a "package:" data URI. They only match a filter that declares that scheme, and adding the scheme to the screen filter would stop it matching the screen and shutdown intents, which carry no data. So the package receiver gets its own filter with `addDataScheme("package")`.

Re-registering on every package broadcast would churn the observer for every unrelated app install. To avoid that, `registerDbObserver` now stores the name it used in `observedPkgName`. The receiver recomputes the name and re-registers only when the two differ. I store `String.valueOf(...)` of the call, because string concatenation applies the same conversion. The URI therefore stays exactly what it is today, and the stored value is never null after the first registration, so a plain `equals` is enough. In the example, installing an unrelated app gives A against A, and nothing happens. Installing the other main program gives B against A, so the old observer is unregistered and a new one watches content://B. During an update the platform sends removed, added and replaced in a row, so at most one of these broadcasts finds a changed name and the rest are no-ops.

The receiver runs on the main thread, like `onStartCommand`, so the `new Handler()` inside `registerDbObserver` still binds observer callbacks to the main thread. The comment there says the Handler comes from `onStartCommand`, and I will widen it to cover the receiver too. Inside the anonymous receiver I call `getInstdPkgName` with `Widget_black_2_2$WidgetService.this`, exactly as the existing call passes the service. That avoids relying on the Context parameter matching whatever type the method takes. The only new import is `android.content.Context`, for the `onReceive` signature.

Lifecycle has to match the other registrations. `onStartCommand` already releases the old observer and screen receiver before registering new ones, so I will release and re-register the package receiver there as well, which keeps repeated starts from stacking receivers. `onDestroy` releases it alongside the other two. The new `unregisterPackageReceiver` checks for null, catches IllegalArgumentException and always clears the field. I deliberately do not copy the quirk in `unregisterScrrenOnOffReceiver`, which on ECLAIR_MR1 and later clears its field only in the catch. Fixing that method is a separate matter, and I leave it as it is. Registration is wrapped in the same try/catch and `Log.d("main", ...)` as `registerScreenOnOff`.

The shuttingDown flag is untouched. The package receiver neither reads nor sets it, and a re-registered observer reads the same field as before. The header comment currently speaks of two registrations shared with the flag and says `onDestroy` releases "both". I will update it to describe the package receiver and say that all three registrations are released.

A test should start the service, as the Robolectric start helper already does with `startCommand(0, 1)`. It should then make `getInstdPkgName` return a different name and broadcast ACTION_PACKAGE_ADDED with a package: URI. After that, a change notified under the new authority should reach the observer, and one under the old authority should not. A second case should broadcast with the name unchanged and check that the observer instance is the same one. A third should check that destroying the service leaves no package receiver registered, and that two start commands leave exactly one.

@@ -1,15 +1,18 @@
 /*
  * Service that keeps the black 2x2 widget reacting to data and screen changes. Each start command
- * replaces its content observer, which watches the installed main program's provider, and its
- * screen/shutdown receiver. The shuttingDown flag is shared with both of them: the receiver sets
+ * replaces its content observer, which watches the installed main program's provider, its
+ * screen/shutdown receiver and its package receiver, which moves the observer to the provider of
+ * whichever main program is installed after a package is added, replaced or removed. The
+ * shuttingDown flag is shared with the observer and the screen receiver: the receiver sets
  * it on shutdown, the observer reads it, and a new start command or onDestroy clears it. onDestroy
- * releases both registrations and, unless the provider's isOnDeleted flag says no instance is
+ * releases all three registrations and, unless the provider's isOnDeleted flag says no instance is
  * left, starts the service again and restarts the widget timer.
  */
 package com.velterex.icsomething.widget.black;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -21,6 +24,11 @@
 public class Widget_black_2_2$WidgetService extends Service {
 		private Widget_black_2_2$WidgetService$DBObserver dbObserver = null;
 		private BroadcastReceiver screenReceiver = null;
+		// Receives package installs, updates and removals so the DB observer can follow the
+		// installed main program's provider.
+		private BroadcastReceiver packageReceiver = null;
+		// Package name whose provider the current DB observer watches.
+		private String observedPkgName = null;
 		
 		boolean shuttingDown = false;
 
@@ -38,25 +46,57 @@
 			// Cleared on every start, so a service started again after a shutdown broadcast reacts
 			// to data changes once more.
 			shuttingDown = false;
-			// A repeated start command releases the previous observer and receiver before it
+			// A repeated start command releases the previous observer and receivers before it
 			// registers new ones, so they never stack up.
 			unregisterDBObserver();
 			unregisterScrrenOnOffReceiver();
+			unregisterPackageReceiver();
 			registerDbObserver();
-			registerScreenOnOff();			
+			registerScreenOnOff();
+			registerPackageReceiver();
 			return super.onStartCommand(intent, Service.START_STICKY, startId);
 		}
 
 		/** register DBObserver */
 		private void registerDbObserver() {
-			// The Handler is created on the thread that runs onStartCommand, which for a service
-			// is the main thread, so observer callbacks arrive there.
+			// The Handler is created on the thread that calls this, onStartCommand or the package
+			// receiver, which for a service is the main thread, so observer callbacks arrive there.
 			dbObserver = new Widget_black_2_2$WidgetService$DBObserver(this, this, new Handler());
+			observedPkgName = String.valueOf(WidgetSystem.getInstdPkgName(this));
 			Uri woUri = Uri.parse("content://"
-					+ WidgetSystem.getInstdPkgName(this));
+					+ observedPkgName);
 			// notifyForDescendants is true, so a change to any path under this authority, such as
 			// its rec_db/wea_rec/1 path, triggers the observer.
 			getContentResolver().registerContentObserver(woUri, true, dbObserver);
+		}
+
+		/** register package add / replace / remove receiver */
+		private void registerPackageReceiver() {
+			try {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+				filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+				filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+				// Package broadcasts carry a package: data URI and only match a filter that
+				// declares the scheme, so they need a filter of their own.
+				filter.addDataScheme("package");
+
+				packageReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						// Follow the provider only when the installed main program changed.
+						String pkgName = String.valueOf(
+								WidgetSystem.getInstdPkgName(Widget_black_2_2$WidgetService.this));
+						if (!pkgName.equals(observedPkgName)) {
+							unregisterDBObserver();
+							registerDbObserver();
+						}
+					}
+				};
+				registerReceiver(packageReceiver, filter);
+			} catch (Exception e) {
+				Log.d("main", e.toString());
+			}
 		}
 
 		public void registerScreenOnOff() { // register ACTION_SCREEN_ON / OFF
@@ -85,6 +125,7 @@
 
 			unregisterDBObserver();
 			unregisterScrrenOnOffReceiver();
+			unregisterPackageReceiver();
 
 			// The provider sets isOnDeleted before stopping the service once its last instance is
 			// removed; in every other case the service restarts itself so updates keep coming.
@@ -117,4 +158,16 @@
 				screenReceiver = null;
 			}
 		}	
+
+		/** unregister package receiver */
+		private void unregisterPackageReceiver() {
+			if (packageReceiver != null) {
+				try {
+					unregisterReceiver(packageReceiver);
+				} catch (IllegalArgumentException e) {
+					Log.d("main", e.toString());
+				}
+				packageReceiver = null;
+			}
+		}
 	}
